In the tier card pager, the current card is marked only by a coloured border, and the only way to reach another card is to swipe. A card that is partly in view at the edge does nothing when tapped, and accessibility services are not told which card is current.

Screens should be able to opt in to being told the page index when someone taps a card other than the current one. On those screens, the current card should also be reported as selected. Tapping the current card should do nothing, and no press effect is needed. Screens that do not opt in must behave as they do today.

At present each page compares page with pagerState.o() and, when they are equal, builds a 2.dp border in ColorParser.selectedBorder. That border is appended to positionedModifier, and the result goes to ComposeUtils.Card. Nothing in this chain reacts to a tap, and nothing in it puts the comparison's result into the semantics tree. Being current is therefore purely a matter of drawing: a user who taps a neighbouring card gets no response from this modifier, and a screen reader gets no selected state from it.

The class already knows everything the feature needs, namely the page index and whether that page is current. What it lacks is a way to pass a tap outwards. I add an optional constructor parameter, onCardSelected, which receives the page index. It comes last and defaults to null, so existing construction with the three current arguments still compiles when the callers are rebuilt.

I considered scrolling the pager directly from here through pagerState. That would need a coroutine scope and an animation choice, and it would fix one reaction for every screen. The host probably owns the pager and may want to update other state when a tier is chosen, so a callback is the better boundary. The consequence is that this class does not move the pager by itself, and a host that opts in has to do that in its callback.

For the modifier I prefer selectable to clickable. Both deliver taps, but selectable also takes a selected flag and publishes it as semantics, which covers the accessibility half of the request. I give it Role.Tab, because choosing one page out of several is what a tab does. The comparison moves into a local isCurrentPage, so the border and the selected flag come from the same read and cannot disagree within one composition.

Press feedback needs some care. The new modifier sits outside the card, and its bounds are rectangular, whereas the card has 16.dp rounded corners. A ripple drawn there would spill past those corners. Clipping the outer modifier to the shape would solve that, but it would probably also cut off the shadow that the card draws for its elevation. I therefore pass indication = null and keep a remembered MutableInteractionSource, which this overload of selectable accepts. The host's reaction to the tap then serves as the visible feedback.

Take a pager whose current page is 1. Today page 2 keeps the bare Modifier as its border, so its chain is just positionedModifier, and a tap on it reaches no handler there. With a callback set, page 2 gets selected = false, and a tap calls onCardSelected with 2. Page 1 keeps its border and gets selected = true, and a tap on it calls nothing, because onClick checks isCurrentPage first. I keep the current card enabled, since disabling it would make a screen reader announce it as unavailable.

When the callback is null, selectionModifier returns the bare Modifier, and appending that leaves the chain as it was: positioning first, then the border on the current page only. Such screens get no new semantics and no new touch handling. The existing comment about a later then() being a no-op would become ambiguous with two such calls in the chain, so I make it name the border explicitly, and I extend the comment on modifier order to cover the tap handling.

A Compose UI test should pin down four things: a tap on a neighbouring page reports that page's index exactly once, a tap on the current page reports nothing, only the current page is selected, and without a callback no card has a click action of its own from this modifier. It is also worth checking by hand that any buttons inside the card content still receive their own taps. They probably do, because a nested clickable handles the gesture before its parent, but selectable also merges descendant semantics, so the spoken output deserves a listen.

@@ -1,10 +1,12 @@
 package app.calranex
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.m2_2
 import androidx.compose.foundation.lazy.a0_2
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.d_2
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.f_2
 import androidx.compose.runtime.Composable
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.o0_2
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import app.orderui.ComposeUtils
@@ -27,11 +30,15 @@
  * @param[pagerState] state of the pager, used to find the current page
  * @param[pageSizes] snapshot collection handed to each page's layout callback
  * @param[cards] list of tier card items
+ * @param[onCardSelected] called with the page index when a card other than the current one is
+ * tapped; the caller decides how to react, for example by scrolling the pager. When null, the
+ * cards do not react to taps
  */
 class CalraNexPagerContent(
     val pagerState: d_2,
     val pageSizes: SnapshotStateMap<Any?, Any?>,
     val cards: List<CalraNex.Content>,
+    val onCardSelected: ((Int) -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(pagerScope: PagerScope, page: Int) {
@@ -41,17 +48,22 @@
         // different page.
         val onPositioned = remember(page) { a0_2(pageSizes, page, 8) }
         val positionedModifier = o0_2.j(fillModifier, onPositioned)
+        // Read once, so the border and the selected state always agree.
+        val isCurrentPage = page == pagerState.o()
         // Only the current page gets a border. Other pages keep the bare Modifier, which makes the
-        // later then() a no-op.
-        if (page == pagerState.o()) {
+        // later then(border) a no-op.
+        if (isCurrentPage) {
             border = Modifier.border(
                 width = 2.dp,
                 color = ColorParser.selectedBorder,
                 shape = RoundedCornerShape(16.dp)
             )
         }
-        // The border is appended after the fill and positioning modifiers.
-        val modifier = positionedModifier.then(border)
+        // The border is appended after the fill and positioning modifiers, and the tap handling
+        // after the border.
+        val modifier = positionedModifier
+            .then(border)
+            .then(selectionModifier(page, isCurrentPage))
         // Same 16.dp radius as the border, so the border follows the card's corners.
         val shape = RoundedCornerShape(16.dp)
         ComposeUtils.Card(
@@ -64,4 +76,22 @@
             CalraNexItemContent(cards, page)(this)
         }
     }
+
+    /**
+     * Makes a card tappable and exposes whether it is the current one to accessibility services.
+     * Without [onCardSelected] this is the bare Modifier.
+     */
+    @Composable
+    private fun selectionModifier(page: Int, isCurrentPage: Boolean): Modifier {
+        val onSelected = onCardSelected ?: return Modifier
+        val interactionSource = remember { MutableInteractionSource() }
+        return Modifier.selectable(
+            selected = isCurrentPage,
+            interactionSource = interactionSource,
+            // A ripple at this level would be rectangular and spill over the card's round corners.
+            indication = null,
+            role = Role.Tab,
+            onClick = { if (!isCurrentPage) onSelected(page) }
+        )
+    }
 }
